When a bucket event triggers a host refetch and no result comes back for any requested key, the listener still ignores later events for a full hour, so the client can sit on missing host data all that time. Let it try again sooner after such an empty fetch: five minutes at first, waiting longer after each further empty one, never beyond the hour. Successful fetches keep the hourly limit.

The gate at the top of onBucketEvent returns early unless both flags are set and more than 3,600,000 ms have passed since lastFetchTime. That limit is a fixed number. Further down, the loop over keysToReload skips every null result and hands the others to hosts.h, but nothing there records whether anything was stored. A fetch in which every element is null therefore counts exactly like a good one, and the next event is measured against the same hour. lastFetchTime is probably stamped when the fetch starts, whatever its outcome; that is worth confirming, because the new wait is counted from the same moment.

I want the gate to compare against a wait that depends on how the last fetch went. The obvious shortcut is to reset lastFetchTime to 0 after an empty fetch, but then every following event would fetch again at once, which is the wrong behaviour during an outage. The field is also public, so I prefer to leave its meaning alone. Instead I keep two private values: fetchInterval, which the gate reads, and retryInterval, the wait to use after the next empty fetch. The latter starts at five minutes and doubles, with the hour as a cap, so repeated failures give 5, 10, 20, 40 and then 60 minutes.

What counts as empty needs care. If only some keys come back null, I treat the fetch as successful, since a host that never resolves would otherwise keep the client on the shorter waits until they had doubled up to the hour. If keysToReload is empty there was nothing to ask for, so that case also keeps the hour; starting the refreshed flag from keysToReload.isEmpty() covers it. One stored result sets the flag, and both values then return to their defaults. If hosts.e throws, neither value changes and the previous wait stands. The retry still happens only when an event arrives, because I add no timer. As the header describes, an accepted event also clears the pool's map, so an early retry repeats that step too, which seems acceptable when the last fetch produced nothing.

Take two keys whose results are both null, and a qualifying event six minutes after lastFetchTime. Today 360,000 is compared with 3,600,000 and the method returns. With the change fetchInterval is 300,000, so the event goes through. If that fetch is empty as well, fetchInterval becomes 600,000 and an event six minutes later is refused. If instead one of the two results is non-null, fetchInterval is 3,600,000 and the six-minute event is refused, as it is now.

The header comment and the one above the gate both state the plain hourly rule, so both need rewording. A test should pin down the growing waits and the cap at an hour, the return to the hour after one stored result followed by five minutes on the next empty fetch, the partly null case, and the case with no keys. Moving lastFetchTime back by hand is enough to simulate elapsed time, and the boundary stays strict: exactly 300,000 ms is still too early.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a bucket event by refetching host data at most once an hour, and forces a reconnect
+ * Reacts to a bucket event by refetching host data at most once an hour, or sooner when the last
+ * fetch yielded nothing for any requested key, and forces a reconnect
  * when the current connection's host is no longer listed. Under the lock on the pool's map it
  * clears the map and calls i(). It keeps only keys whose entries lack an a() value, fetches those
  * keys together through e() and stores the results with h(). It then recomputes the list for the
@@ -24,15 +25,26 @@
  */
 public final class BucketChangeListener extends BucketListener {
 
+    /** Wait after a fetch that stored something, and the upper limit of every other wait. */
+    private static final long FETCH_INTERVAL = 60L * 60 * 1000;
+    /** Wait after the first fetch that yielded nothing; doubles with each further one. */
+    private static final long FIRST_RETRY_INTERVAL = 5L * 60 * 1000;
+
     public long lastFetchTime;
     public XMPushService service;
 
+    // Time that must pass after lastFetchTime before the next fetch.
+    private long fetchInterval = FETCH_INTERVAL;
+    // Value fetchInterval takes if the next fetch yields nothing.
+    private long retryInterval = FIRST_RETRY_INTERVAL;
+
     @Override
     public final void onBucketEvent(s0_2 stats) {
-        // Proceeds only when both flags are set and more than 3,600,000 ms have passed since the
-        // last fetch. Because lastFetchTime starts at 0, the first qualifying event always passes.
+        // Proceeds only when both flags are set and more than fetchInterval ms have passed since
+        // the last fetch: an hour normally, less after a fetch that yielded nothing. Because
+        // lastFetchTime starts at 0, the first qualifying event always passes.
         if (!stats.f || !stats.g
-                || System.currentTimeMillis() - lastFetchTime <= 60L * 60 * 1000) {
+                || System.currentTimeMillis() - lastFetchTime <= fetchInterval) {
             return;
         }
 
@@ -59,13 +71,23 @@
         }
 
         ArrayList<b0_2> result = hosts.e(keysToReload);
+        // With no keys to request, an empty result is not a failure.
+        boolean refreshed = keysToReload.isEmpty();
         // Results are matched to keys by position, so e() must return at least one element per
         // requested key; null results are skipped.
         for (int i = 0; i < keysToReload.size(); i++) {
             b0_2 bVal = result.get(i);
             if (bVal != null) {
                 hosts.h(keysToReload.get(i), bVal);
+                refreshed = true;
             }
+        }
+        if (refreshed) {
+            fetchInterval = FETCH_INTERVAL;
+            retryInterval = FIRST_RETRY_INTERVAL;
+        } else {
+            fetchInterval = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, FETCH_INTERVAL);
         }
 
         // 更新此时需要的 host, 如果当前的 host 不对则重建连接
